When the shared event encoder fails with an IOException, the serializer kinds quietly return whatever bytes were written before the failure. This may be a truncated or even empty array. Callers then treat it as a valid encoded event. An encoding failure should be reported to the caller instead of disguised as a payload.

All kinds other than 4 and 8 fall into the default branch of apply. There the event is cast to n9.b_2 and written by the encoder from m9.s_2.a into a ByteArrayOutputStream. The call is wrapped in a try that catches IOException and does nothing, and the branch then yields bytes.toByteArray() no matter what happened. The existing comment admits the result can be partial or empty. That is the bug. A caller of apply cannot tell a successful encoding from a broken one, because both come back as a byte array. A half-written event would most likely be stored or sent as if it were complete, and the damage would only show up later when something tries to read it.

The fix is to stop swallowing the exception. apply cannot declare a checked exception, since the interface method returns Object and declares nothing. So the IOException has to leave as an unchecked one. I am choosing UncheckedIOException from the standard library over a plain RuntimeException or IllegalStateException because it states the nature of the failure and keeps the original IOException as its cause. Anyone catching it up the stack can unwrap it. Returning null instead was another option. But that would push a null check onto every caller and still hide the reason, so I prefer to throw.

This needs the java.io.UncheckedIOException import next to the existing IOException import. The comment above the try has to be rewritten, because it currently describes the swallowing behaviour. Kinds 4 and 8 never reach this branch and are unaffected. On the success path the same bytes are produced as before.

For example, suppose the encoder writes 5 bytes and then throws IOException. Today apply yields a 5-byte array. Afterwards it throws UncheckedIOException whose cause is that IOException. If the encoder throws before writing anything, today's result is an empty byte[0], and afterwards the same exception is raised. A test should use an event that makes the encoder fail and assert that apply on, say, bytesSerializerA throws UncheckedIOException carrying the original IOException. A second test should confirm that a normal event still yields the encoder's full output.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -73,12 +74,13 @@
                 n8.g_2 encoder = m9.s_2.a;
                 Objects.requireNonNull(encoder);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // An IOException from the encoder is swallowed, so the caller gets whatever bytes
-                // were written before it, possibly an empty array.
+                // An IOException from the encoder is rethrown unchecked with the original as its
+                // cause, so a failed encoding never reaches the caller as a truncated or empty
+                // array that looks like a valid payload.
                 try {
                     encoder.a(event, bytes);
-                } catch (IOException unused) {
-                    // ignore
+                } catch (IOException e) {
+                    throw new UncheckedIOException("Failed to encode event", e);
                 }
                 yield bytes.toByteArray();
             }
